When a file row fails to open, nothing is left behind to explain why. A failed extraction shows only "解压失败!" and the exception is dropped. "本地文件不存在!" appears for several different situations, and an unsupported type shows only a toast. Please make each of these outcomes in the open action diagnosable from logcat: which record it was, what was on disk, and the original exception where there is one. Starting an extraction and reusing an already extracted folder should be traceable too. Our log messages must not contain file names or URLs. Toasts, navigation and thrown exceptions must stay as they are.

The weakest spot is the `catch (e: Exception)` around `FileUtils.unzipFile`. It shows "解压失败!" and does nothing with `e`, so a corrupt archive, a full disk and an unwritable target all look the same. The `try` also contains the success toast and `fragment.openUnzipFolder`, so a failure while opening the folder is reported as a failed extraction as well. Only the exception can tell those cases apart, so it has to reach the log with its stack trace.

The second weakness is the toast "本地文件不存在!". It is shown when an archive is not local and its target folder is absent, when an image has status "5" or server "local", and when any other type has no local file. Someone looking at a device afterwards cannot tell which branch ran or which record it was. The "该文件不支持预览!" branch has the same problem, because the extension and `handle_type` that led there are not recorded.

I use `android.util.Log` directly. It is part of the platform, needs one import, and accepts a throwable, so the stack trace comes for free. Making the toasts more detailed is the alternative the code suggests, but these texts are for users, and an exception message would not help them. The toasts therefore keep their wording and their order relative to the other calls.

Every message needs the same facts about the record, so I put them in one private helper, `describeRecord`. It prints the id, `handle_type`, extension, status and server. I deliberately leave out `new_file_name`, `filename` and `fileurl`, because document names can reveal private content and URLs may grant access. The id is enough to find the record. One limit remains: a logged exception carries its own message, and an I/O exception may mention a path there. I accept that, because dropping the exception would defeat the purpose.

The helper takes the extension with `substringAfterLast` and an empty default instead of calling `FileUtils.getFileType`. A diagnostic helper should not depend on how another function treats a null or dotless name. A null record gives "no record", and a null name prints a null extension, so describing a record does not throw in either case.

The state on disk matters as much as the record. `describePath` reports a path as missing, as a directory with its entry count, or as a file with its length. The entry count is useful because `openUnzipFolder` runs on any existing directory without extracting again. If an earlier extraction stopped halfway, the user would see an incomplete or empty folder every time, and a logged count of 0 entries points straight at that. `File.list()` can return null when the directory cannot be read, and the safe call then prints null instead of crashing.

Before extraction, the present code deletes a plain file that occupies the target name and ignores the result of `delete()`. I keep the call under the same `exists()` condition and only look at its return value. If it returns false, a warning is written and extraction continues as it does today. Stopping there would change behaviour, which is not what is wanted.

The branch for API levels below N needs some thought, because the comment there says the legacy call has no catch. I could wrap it and rethrow after logging, but an uncaught exception normally already leaves its trace in logcat. What is missing is the record it belongs to. One informational line before the version check solves this for both branches, since it gives the record, the API level and the archive's state just before either call runs. The exception itself still propagates exactly as before.

For an archive example, take id 12, `handle_type` "pdf2zip", extension zip, status "3", server null, a local archive of 0 bytes and no target folder, and suppose `unzipFile` throws on API 30. Today the user sees "解压失败!" and this code logs nothing. With the new lines the toast is the same, and the error entry reads "unzip or folder open failed: id=12, handle_type=pdf2zip, extension=zip, status=3, server=null, archive is file of 0 bytes, target is missing", followed by the stack trace. If `unzipFile` creates the folder before it throws, the last part instead reads "directory with 0 entries".

For an image example, take id 7, `handle_type` "imagesign", extension png, status "5", server null and no local copy. Today it gives only the toast. The new lines first write "local file not found: id=7, handle_type=imagesign, extension=png, status=5, server=null, expected path is missing". The expected path uses the image-sign directory for "imagesign" and `App.APP_DOWN_PATH` otherwise. `fragment.isLocalFileExists` probably looks in those same places, though that still has to be checked. If the entry ever says the expected path is a file, the two disagree, and that is worth knowing.

One more case sits beside that toast. When an image is not local and neither status nor server rules out the remote copy, `previewImage` receives `fileurl` even if it is null or empty. I add a warning for that and still pass the value on unchanged. Successful openings of ordinary documents, images and videos stay unlogged. The informational entries cover only archives, where the choice between extracting and reusing a folder explains what the user sees, so the log does not fill up during normal browsing.

A test should make extraction throw and assert that an error entry carries that same throwable while the failure toast still appears. It should also cover a missing non-image file, an image with status "5", and an image with an empty `fileurl`, checking that `previewImage` is still called in the last case. Finally, it should assert that none of the composed messages contains the file name or the URL, because a later change could easily break that rule.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -123,6 +124,45 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FilesAdapter"
+
+        /**
+         * Identifies a record in the log by its id, handle type, extension, status and server. The
+         * file name and the URLs are left out on purpose, since they can reveal private content.
+         */
+        private fun describeRecord(data: FileRecord?): String {
+            if (data == null) return "no record"
+            val extension = data.new_file_name?.substringAfterLast('.', "")
+            return "id=${data.id}, handle_type=${data.handle_type}, extension=$extension, " +
+                    "status=${data.status}, server=${data.server}"
+        }
+
+        /**
+         * Describes what is on disk at a path without printing the path itself. The entry count is
+         * null when the directory cannot be read.
+         */
+        private fun describePath(file: File): String {
+            return when {
+                !file.exists() -> "missing"
+                file.isDirectory -> "directory with ${file.list()?.size} entries"
+                else -> "file of ${file.length()} bytes"
+            }
+        }
+
+        /**
+         * Logs a row whose file is reported as not local, with the state of the path where it is
+         * expected: the image-sign directory for imagesign, the download directory otherwise.
+         */
+        private fun logMissingFile(data: FileRecord?, filename: String?) {
+            val expectedFile = if (data?.handle_type == "imagesign") {
+                File(FileUtils.getImageSignDir() + filename)
+            } else {
+                File(App.APP_DOWN_PATH + filename)
+            }
+            Log.w(LOG_TAG, "local file not found: ${describeRecord(data)}, " +
+                    "expected path is ${describePath(expectedFile)}")
+        }
+
         @JvmStatic
         fun onItemClick(data: FileRecord?, fragment: FilesFragment, helper: BaseViewHolder?, filename: String?, it: View) {
             if (null != data && data.isread == 0) {
@@ -142,7 +182,13 @@
                     // deleted first so a directory of that name can be created. An existing
                     // directory opens without extracting again.
                     if (!unzipDirectory.exists() || !unzipDirectory.isDirectory) {
-                        if (unzipDirectory.exists()) unzipDirectory.delete()
+                        if (unzipDirectory.exists() && !unzipDirectory.delete()) {
+                            Log.w(LOG_TAG, "cannot delete the file in place of the unzip folder: ${describeRecord(data)}")
+                        }
+                        // Logged before either call, so that an exception from the legacy one can
+                        // still be matched to its record.
+                        Log.i(LOG_TAG, "extracting archive: ${describeRecord(data)}, " +
+                                "api=${Build.VERSION.SDK_INT}, archive is ${describePath(zipFile)}")
                         // On API N and above any exception becomes a failure toast. The legacy
                         // call has no catch, so its success toast and folder open follow only if
                         // it returns.
@@ -152,6 +198,11 @@
                                 ToastUtil.show("解压成功!")
                                 fragment.openUnzipFolder(unzipDirectoryStr)
                             } catch (e: Exception) {
+                                // The try also covers opening the folder; the stack trace tells
+                                // which step failed.
+                                Log.e(LOG_TAG, "unzip or folder open failed: ${describeRecord(data)}, " +
+                                        "archive is ${describePath(zipFile)}, " +
+                                        "target is ${describePath(unzipDirectory)}", e)
                                 ToastUtil.show("解压失败!")
                             }
                         } else {
@@ -160,14 +211,20 @@
                             fragment.openUnzipFolder(unzipDirectoryStr)
                         }
                     } else {
+                        // The entry count helps to spot a folder left by an incomplete extraction.
+                        Log.i(LOG_TAG, "reusing extracted folder: ${describeRecord(data)}, " +
+                                "target is ${describePath(unzipDirectory)}")
                         fragment.openUnzipFolder(unzipDirectoryStr)
                     }
                 } else { // 仅本地已下载的文件夹允许打开
                     // A folder extracted earlier can still be opened after the archive itself is
                     // gone.
                     if (unzipDirectory.exists()) {
+                        Log.i(LOG_TAG, "archive not local, reusing extracted folder: ${describeRecord(data)}, " +
+                                "target is ${describePath(unzipDirectory)}")
                         fragment.openUnzipFolder(unzipDirectoryStr)
                     } else {
+                        logMissingFile(data, filename)
                         ToastUtil.show("本地文件不存在!")
                     }
                 }
@@ -215,6 +272,7 @@
                     intent.setDataAndType(uri, "video/*")
                     fragment.startActivity(intent)
                 } else {
+                    Log.w(LOG_TAG, "no preview for this file type: ${describeRecord(data)}")
                     ToastUtil.show("该文件不支持预览!")
                 }
             } else {
@@ -222,11 +280,16 @@
                     // With no local file, an image can still preview from fileurl unless status is
                     // "5" or server is "local".
                     if (data?.status == "5" || data?.server == "local") {
+                        logMissingFile(data, filename)
                         ToastUtil.show("本地文件不存在!")
                     } else {
+                        if (data?.fileurl.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "image has neither a local file nor a fileurl: ${describeRecord(data)}")
+                        }
                         fragment.previewImage(data?.fileurl)
                     }
                 } else {
+                    logMissingFile(data, filename)
                     ToastUtil.show("本地文件不存在!")
                 }
             }
